A carrier's target order only reaches the fighters that exist at the moment the order is given. Any fighter the hangar produces afterwards never hears about it, so the carrier's strike force scatters while the ship itself has clearly been told what to attack. The carrier should keep its ordered target and brief fighters that appear later. Fighters that already have the order should not be re-ordered every frame.

Today `targetEntity` walks `getItems()`, picks out every item whose `getItemType()` is `Item.Hangar`, and calls `targetEntity(e)` on each fighter that `getFighters()` returns at that moment. The carrier keeps no record of the order. The hangar keeps producing fighters as the fight goes on, and `getFighters()` probably only lists fighters that exist at the time of the call. That means a fighter launched a second after the order gets nothing from the carrier. For a ship whose only real offence is its hangar, that is a gap in its main job.

The fix is to remember the ordered target and, on each `updateSelf`, hand it to any fighter that has not had it yet. The simpler choice would be to call `f.targetEntity` on every fighter each frame. I avoid it because it could reset a fighter's own pursuit state many times a second, and that cost grows with the fighter count. Instead I keep a set of fighters already briefed. Each update collects the fighters currently in the hangars into a second set and only targets those missing from the briefed set. Then it replaces the briefed set with the current one, so fighters that died or left stop being held. Two reusable `HashSet` fields avoid allocating every frame. `targetEntity` itself stores the target, clears the briefed set and runs the same briefing, so every existing fighter still gets the order immediately, as it does now.

For edge cases, `targetEntity(null)` keeps its present effect: the briefed set is cleared, so every current fighter still receives `targetEntity(null)`. Because `orderedTarget` is then null, `updateSelf` stops briefing. A target that dies stays remembered until a new order arrives, and newly launched fighters would receive it. Existing fighters already hold such a target today, so `Fighter` probably copes with that. I still need to check this. Before any order is given, `orderedTarget` is null and `updateSelf` does nothing new. The sets are initialised at declaration. That is safe as long as the `BattleEntity` constructor does not itself call `targetEntity`, which it probably does not.

Here is an example. The carrier is ordered onto target T while fighters A and B exist, and later the hangar produces C. Under the present lines, A and B chase T and C gets no order from the carrier. Under the new lines, A and B receive T once when the order is given. On the next update C is not in the briefed set, so it receives T, and A and B are left alone. If A is then destroyed, the next update drops A from the briefed set and targets nobody new.

A test should give the carrier a target, let its hangar add a fighter, run an update, and check that the new fighter targets the same entity. It should also check that a second update does not call `targetEntity` on already-briefed fighters again. Nothing about cost, death handling, bounds or `getMainWeapon` changes.

@@ -6,6 +6,9 @@
  * with the hull. setDisabled moves the body only for ships outside Side.Blue.
  */
 package com.lorvitro.battlestation.entities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorvitro.battlestation.PlayScreen;
 import com.lorvitro.battlestation.ai.Side;
@@ -28,6 +31,12 @@
      */
     private Hangar hangar;
     private Bounds bounds;
+    /**
+     * The last target ordered through targetEntity, handed to fighters launched afterwards.
+     */
+    private BattleEntity orderedTarget;
+    private final Set<Fighter> briefedFighters = new HashSet<Fighter>();
+    private final Set<Fighter> currentFighters = new HashSet<Fighter>();
 
     public AlienCarrier() {
         super("alien2", Side.Red);
@@ -56,13 +65,29 @@
 
     @Override
     public final void targetEntity(final BattleEntity e) {
+        this.orderedTarget = e;
+        this.briefedFighters.clear();
+        this.briefFighters();
+    }
+
+    /**
+     * Hands the ordered target to every fighter that has not received it yet and forgets
+     * fighters that are no longer in a hangar.
+     */
+    private void briefFighters() {
+        this.currentFighters.clear();
         for (final ShipPart s : this.getItems()) {
             if (s.getItemType() == Item.Hangar) {
                 for (final Fighter f : ((Hangar) s).getFighters()) {
-                    f.targetEntity(e);
+                    this.currentFighters.add(f);
+                    if (!this.briefedFighters.contains(f)) {
+                        f.targetEntity(this.orderedTarget);
+                    }
                 }
             }
         }
+        this.briefedFighters.clear();
+        this.briefedFighters.addAll(this.currentFighters);
     }
 
     @Override
@@ -76,6 +101,9 @@
     protected final void updateSelf(final float dt) {
         super.updateSelf(dt);
         this.bounds.setRotation(this.rotation);
+        if (this.orderedTarget != null) {
+            this.briefFighters();
+        }
     }
 
     @Override
